Some requests for the friend list never get an answer. If the Facebook or VK login screen reports success but its result carries no ThirdInfo, or if there is no baseGameKit when the friends are to be fetched, the promise stays pending and the empty screen stays open. The cached Facebook token path can also end in silence if the token disappears while it is being checked. In the first two cases the promise should be rejected with the existing "get friends fail" error and the screen should close. A vanished Facebook token should lead to the login screen.

This screen has one obligation to its caller: settle activityPromise and then call finish(). The failure path in resultHandle does both, and so does the normal path once getFriends has returned a promise. The trouble lies in the places where a null value makes the code skip a step, because nothing takes over after the skip.

The first place is the Constant.SUCCESS branch of both launchers. It checks result.data for null, then casts the "data" extra with as? and calls resultHandle inside ?.also. If the intent is null, if the extra is missing, or if the extra is not a ThirdInfo, resultHandle is never called. That branch has no else, so the login is over, the promise is untouched and the activity remains open.

The second place is resultHandle itself. When isSuccess is true, it calls baseGameKit?.getFriends and then attaches then, otherwise and eventually with safe calls. If GameKitBridge.baseGameKit is null, friendsPromise is null too, and all three handlers are skipped. One of those handlers contains the finish() call, so this failure keeps the screen open as well as leaving the caller without an answer.

The third place is smaller. The cached Facebook path in onCreate calls getCurrentAccessToken() once in the condition and again in the body, where the second result goes through ?.also. If the token is cleared between the two calls, the body does nothing and the login screen is not opened either. That window is narrow, but reading the token once into a local closes it and makes the code simpler.

Take a VK login that returns Constant.SUCCESS with a null data intent. Today the result.data != null test is false, the branch ends, and neither reject nor finish() runs. With the new lines thirdInfo is null, so the launcher calls resultHandle("", SocialPlatform.VK, false). The promise is rejected with "get friends fail" and the activity finishes. A result whose ThirdInfo holds the token "abc" still reaches resultHandle("abc", SocialPlatform.VK), as it does now.

Now take a cached Facebook token "abc" while baseGameKit is null. Today resultHandle("abc", SocialPlatform.FACEBOOK) gets a null friendsPromise and returns with nothing done. Under the new code the same null value leads to the reject call and finish(). With a baseGameKit present, getFriends receives the same token and platform as before, and its handlers resolve the promise, reject it or close the screen exactly as they do at the moment.

I want resultHandle to have a single failure exit. It can compute friendsPromise as the result of getFriends when isSuccess is true and as null otherwise, then treat null as the failure in both cases. The alternative is a second null check inside the isSuccess branch with its own reject and finish(), but that repeats the failure code, and the two copies could drift apart. After the early return the promise is known to be non-null, so the handlers no longer need safe calls that could hide another skip.

In the launchers, an incomplete success should use the route that Constant.FAIL already takes, which is resultHandle with isSuccess set to false. Rejecting directly from the launcher would also work, but it would spread the settling of the promise over more places. Both launchers need the same correction, because each has its own copy of the branch. I considered merging them into one shared handler, but that would rewrite the fail and cancel branches, which already behave correctly, so I leave that structure alone.

I keep the error text "get friends fail" for all of these cases. A separate message for a missing baseGameKit would help with diagnosis, but the launcher comment already promises one shared error for failed logins, and a caller that handles a failed login today then handles these cases without any change. What a caller does notice is that a promise which used to stay pending is now rejected. That is the point of the fix, and nobody can sensibly depend on waiting forever.

OasisGameKit starts this screen for both SocialPlatform.FACEBOOK and SocialPlatform.VK, so both launchers matter in practice. SocialJobTest passes a null platform to startSelf. That request never comes near a login result or a token, so its outcome does not depend on any of this. The signature of resultHandle stays as it is, and it is private in any case.

Some things I deliberately leave out. The handlers still read activityPromise at the moment they run, so the question of which request owns that slot is the same as before. I also do not judge the token itself: a ThirdInfo with a useless token is still sent to getFriends, and the rejection then comes from there. The comments do need attention, because the launcher comment says that a success passes the token on without making the ThirdInfo a condition, and both the file header and the comment on resultHandle describe rejection too narrowly.

Tests should pin down the silent cases for each launcher: Constant.SUCCESS with no intent, with an intent that lacks the "data" extra, and with an extra of another type. Each should give one rejection with "get friends fail" and a finishing activity. A further test should set baseGameKit to null, supply a valid token and expect the same outcome. Beside these, a success with a proper ThirdInfo should still resolve with the friends that getFriends delivers, and an error from getFriends should still arrive unchanged rather than being replaced by the generic one. The race on the Facebook token is hard to provoke in a test, so there I rely on the single read being evidently correct.

@@ -4,7 +4,8 @@
  * extra. onCreate either reuses a live token or opens the matching login screen through one of two
  * result launchers, and each route that yields a token goes to resultHandle. resultHandle asks
  * GameKitBridge.baseGameKit for the friends, settles the stored promise with the outcome and
- * closes the screen. Failed logins and unknown platforms reject the promise instead.
+ * closes the screen. Failed logins, logins that succeed without a ThirdInfo, a missing baseGameKit
+ * and unknown platforms reject the promise instead.
  */
 package com.rennono.gamekit.android.activity
 
@@ -61,17 +62,19 @@
     /**
      * Launchers are registered as field initializers so they exist before the activity is started,
      * which the result API requires. The login screen reports its outcome as the result code plus
-     * a ThirdInfo under the "data" extra. Only a success passes the token on; fail, cancel and any
-     * other code all reject with the same error.
+     * a ThirdInfo under the "data" extra. Only a success that carries a ThirdInfo passes the token
+     * on; a success without one, fail, cancel and any other code all reject with the same error.
      */
     private val vkLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Constant.SUCCESS -> {
-                    if (result.data != null) {
-                        (result.data?.getSerializableExtra("data") as? ThirdInfo)?.also {
-                            resultHandle(it.token, SocialPlatform.VK)
-                        }
+                    // Without a ThirdInfo there is no token, so the login counts as failed.
+                    val thirdInfo = result.data?.getSerializableExtra("data") as? ThirdInfo
+                    if (thirdInfo != null) {
+                        resultHandle(thirdInfo.token, SocialPlatform.VK)
+                    } else {
+                        resultHandle("", SocialPlatform.VK, false)
                     }
                 }
                 Constant.FAIL -> {
@@ -93,10 +96,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Constant.SUCCESS -> {
-                    if (result.data != null) {
-                        (result.data?.getSerializableExtra("data") as? ThirdInfo)?.also {
-                            resultHandle(it.token, SocialPlatform.FACEBOOK)
-                        }
+                    // Without a ThirdInfo there is no token, so the login counts as failed.
+                    val thirdInfo = result.data?.getSerializableExtra("data") as? ThirdInfo
+                    if (thirdInfo != null) {
+                        resultHandle(thirdInfo.token, SocialPlatform.FACEBOOK)
+                    } else {
+                        resultHandle("", SocialPlatform.FACEBOOK, false)
                     }
                 }
                 Constant.FAIL -> {
@@ -121,10 +126,9 @@
                 mdebug("$TAG FROM_TYPE_FACEBOOK")
                 // A live cached token skips the login screen; the login class is looked up by name
                 // only when no such token exists.
-                if (AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken() != null) {
-                    AccessToken.getCurrentAccessToken()?.also {
-                        resultHandle(it.token, SocialPlatform.FACEBOOK)
-                    }
+                val accessToken = AccessToken.getCurrentAccessToken()
+                if (AccessToken.isCurrentAccessTokenActive() && accessToken != null) {
+                    resultHandle(accessToken.token, SocialPlatform.FACEBOOK)
                 } else {
                     facebookLauncher.launch(
                         Intent(
@@ -162,28 +166,31 @@
     }
 
     /**
-     * When isSuccess is false, the network call is skipped and the promise is rejected at once.
-     * Otherwise the friend request's then and otherwise handlers resolve or reject the stored
-     * promise, and eventually closes the screen after either outcome.
+     * When isSuccess is false, the network call is skipped. In that case, and when there is no
+     * baseGameKit to ask, the promise is rejected and the screen closes at once. Otherwise the
+     * friend request's then and otherwise handlers resolve or reject the stored promise, and
+     * eventually closes the screen after either outcome.
      */
     private fun resultHandle(token: String, platform: SocialPlatform, isSuccess: Boolean = true) {
-        if (isSuccess) {
-            val baseGameKit = GameKitBridge.baseGameKit
+        val friendsPromise = if (isSuccess) {
+            GameKitBridge.baseGameKit?.getFriends(token, platform)
+        } else {
+            null
+        }
 
-            val friendsPromise =
-                baseGameKit?.getFriends(token, platform)
+        if (friendsPromise == null) {
+            activityPromise?.reject(Throwable("get friends fail"))
+            finish()
+            return
+        }
 
-            friendsPromise?.then { _, friends ->
-                activityPromise?.resolve(friends)
-            }
-            friendsPromise?.otherwise { _, error ->
-                activityPromise?.reject(error)
-            }
-            friendsPromise?.eventually {
-                finish()
-            }
-        } else {
-            activityPromise?.reject(Throwable("get friends fail"))
+        friendsPromise.then { _, friends ->
+            activityPromise?.resolve(friends)
+        }
+        friendsPromise.otherwise { _, error ->
+            activityPromise?.reject(error)
+        }
+        friendsPromise.eventually {
             finish()
         }
     }
